Long-pressing a track and dragging it should move the trimmed range by the distance the finger travels. Today the start of the range jumps to wherever the finger is released, so holding the block by its middle and letting go without moving still shifts it. The spot where the user took hold should stay under the finger, and the block should stop at either end of the track with its length intact. Range listeners should hear about a move once, when both ends are in place. Drags that did not start on this track should be refused.

The drop branch treats the release point as the new start of the range. It divides event.x by the width of the view, multiplies by tickEnd and calls the result newStartThumb. The finger's position at the start of the drag never enters the calculation, so the code in effect assumes that the user always takes hold of the block exactly at its left thumb. Nobody does that reliably; a long press naturally lands somewhere inside the block.

Take a parent 1200 px wide, tickEnd 50 and a range of 10 to 20, with the track starting at the parent's left edge. One tick is 24 px, so the block covers 240 to 480 px. If I hold it at 360 px, the middle, and release without moving, the present lines compute 360 / 1200 * 50, which is 15, and the range becomes 15 to 25. The block has moved five ticks although the finger has not moved at all. If I drag from 360 to 600, the present result is 25 to 35, a shift of fifteen ticks for a finger movement worth ten.

The cause is that an absolute position is used where a distance is needed. The fix is to remember the held point and shift both thumbs by the difference between it and the release point. In the example, releasing in place gives a shift of 0 and leaves 10 to 20, while dragging to 600 gives 240 / 1200 * 50, a shift of 10 and a range of 20 to 30.

The two points have to be in the same coordinate space. The long press event is probably relative to the track, since TrimmerView builds its own gesture detector around this listener, while a drag event delivered to the parent's drag listener is relative to the parent. Adding trackView.x to e.x brings the held point into the parent's space, and it also makes the result independent of any offset of the track inside its parent. I store that one number, grabX, in onLongPress before the drag starts, so every drag of this track has a fresh value.

An alternative is to keep the pixel offset between the finger and the left thumb and subtract it from event.x before the existing conversion. That is close, but it mixes the thumb's pixel position with the parent's width, and any padding or thumb width would turn into an error of a tick or so even when the finger stays still. Starting from the thumbs' rangeIndex and adding a shift has no such error: a zero distance is exactly a zero shift.

The conversion keeps the scale used today, the width of the parent against tickEnd, so a given distance is worth the same number of ticks as before. What changes is rounding. The present code truncates the start with toInt, which is tolerable for a position but awkward for a distance, because a drag of almost a full tick would do nothing. I round to the nearest tick, so at 24 px per tick a 13 px drag moves the block by one and an 11 px drag leaves it alone, in either direction.

Working with a distance makes a lower limit necessary. Today the start comes from a drop position inside the parent, so it does not fall below 0 and only the upper end is checked. With a shift, the start can go negative: holding the 10 to 20 block at 360 and releasing at 0 gives minus 15, which would put the start at minus 5. The shift therefore has to be cut on both sides. Here it is cut to minus 10 and the block rests at 0 to 10.

At the other end the result should match what the clamp already achieves. Dragging the same block from 360 to 1200 gives a shift of 35, which would end at 55. Only 30 ticks of room remain to the right of 20, so the range becomes 40 to 50. The present lines also land on 40 to 50 for that drop, since the start of 50 gives an end of 60 and the clamp pulls it back. The span survives at both limits because one shift is applied to both thumbs.

I limit the shift rather than the start because it handles the thumbs in either order. The long press takes abs of the distance between the two thumbs, which suggests that the right one may lie to the left of the left one. Using the smaller index for the room on the left and the larger for the room on the right keeps both inside 0 to tickEnd whichever way round they are. I apply the two limits one after the other instead of using coerceIn, which throws if the lower bound ever exceeds the upper one.

Notification is part of moving the range as a block. At present notifyRangeChanged runs after the left thumb moves and again after the right one. When 10 to 20 moves to 30 to 40, the first call probably reports a start of 30 against an end of 20, a range that never really exists. I keep the order of the two moveThumb calls and their return values, but call notifyRangeChanged once afterwards if either of them is true. A listener then sees only the finished range, and a drop where both calls return false still stays silent.

The held point also raises the question of whose drag it is. Nothing at the top of onDrag asks, and the drop moves trackView's thumbs whichever TrimmerView is being dragged. The listener is attached to the parent, so a drag begun elsewhere can reach it, and measured against an old grabX it would shift this track by a meaningless amount. Comparing event.localState with trackView before anything else and returning false on a mismatch settles that for every action, including the first, where false tells the platform that the view does not want the drag.

The constructor keeps its single TrimmerView parameter, so TrimmerView creates the listener just as it does now. The debug line in the drop branch prints the start as a whole number instead of a float, because the start is now an Int throughout. The comments that describe a drop position becoming a tick have to be reworded too, including the one at the head of the file, since they would otherwise describe the old rule.

Two assumptions about other code deserve a check on a device. One is that moveThumb accepts a left index beyond the current right index; the present code relies on this already for a long move to the right. The other is that the horizontal scrolling during the drag moves an ancestor rather than the parent's own coordinates, so that the held point and the release point remain comparable. The drag shadow is also worth a look, because it receives e.x as it does today and I leave it alone.

Tests should pin the cases worked through above: release in place leaves 10 to 20, a 240 px drag to the right gives 20 to 30, and drags past either edge stop at 0 to 10 and 40 to 50. One case with the track offset inside its parent guards the coordinate conversion. Beyond that, a move of both thumbs should produce exactly one range notification, and an event whose local state is another object should return false and leave both thumbs where they are.

@@ -2,8 +2,9 @@
  * Lets a user long-press a TrimmerView and drag it across its LinearLayout parent to shift the
  * trimmed range as a block. The long press vibrates, hands the parent's drag events to this object
  * and starts a drag whose local state is the track itself. Drag location events scroll the track
- * with the finger. The drop turns the x position into a start tick and moves both thumbs with
- * their spacing kept.
+ * with the finger. The drop turns the distance from the held point into ticks and moves both
+ * thumbs by that amount with their spacing kept, stopping at either end of the track. Drags that
+ * did not start on this track are refused.
  */
 package app.timeline.ui
 
@@ -18,9 +19,14 @@
 import app.common.util.ColorDragShadow
 import app.effects.MediaUtils
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TrackGestureListener(val trackView: TrimmerView): GestureDetector.SimpleOnGestureListener(),
     View.OnDragListener {
+
+    // Where the finger took hold of the track, in the coordinates of the track's parent. Every
+    // long press sets it again before the drag starts.
+    private var grabX = 0f
 
     override fun onLongPress(e: MotionEvent) {
         Log.d("AlTrackView", "Longpress detected")
@@ -36,6 +42,10 @@
         layout?.setOnDragListener(this)
 
 
+        // e.x is relative to the track while drag events are relative to its parent, so the held
+        // point is moved into the parent's coordinates.
+        grabX = trackView.x + e.x
+
         //dragging the track
         val shadowMeasure = abs(trackView.mRightThumb.x - trackView.mLeftThumb.x).toInt()
 
@@ -49,6 +59,12 @@
     }
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
+
+        // The held point only belongs to a drag of this track, so any other drag that reaches the
+        // parent is refused.
+        if (event.localState !== trackView) {
+            return false
+        }
 
         // actual code to move the track view, it will call everyTime track scrolls
 
@@ -83,37 +99,31 @@
                 container.removeView(view)
 
                 val owner = v as LinearLayout
-                // convert x pos to tick count
-                // adding slider according to dragged pos
+                // convert dragged distance to tick count
+                // moving slider according to dragged distance
 
-                var newStartThumb = event.x/v.width * rangeSlider.tickEnd
+                val wantedShift = draggedTicks(event.x, v.width, rangeSlider.tickEnd)
 
-                // The drop x maps to a tick: x 600 on a 1200 px parent with tickEnd 50 gives 25.
+                // The distance maps to ticks: 240 px on a 1200 px parent with tickEnd 50 gives 10.
                 // The span comes from trackView's thumbs.
                 val currSeLectedRange = arrayOf(trackView.mLeftThumb.rangeIndex, trackView.mRightThumb.rangeIndex)
                 // trackSize(tick count)
 
                 val trackSize = currSeLectedRange[1]-currSeLectedRange[0]
-                var endThumb = newStartThumb.toInt() + trackSize
-                // The end is clamped at tickEnd while the span is kept: with span 10, start 45
-                // becomes end 50 and start 40.
-                if(endThumb>rangeSlider.tickEnd){
-                    endThumb=rangeSlider.tickEnd
-                    newStartThumb = (endThumb - trackSize).toFloat()
-
-                }
+                // Both thumbs get the same shift, so the span is kept at the limits too: with
+                // tickEnd 50, the range 10..20 moves by at most -10 or 30.
+                val shift = fitShift(wantedShift, currSeLectedRange, rangeSlider.tickEnd)
+                val newStartThumb = currSeLectedRange[0] + shift
+                val endThumb = newStartThumb + trackSize
 
 
                 Log.d("rangeSlider", "onDrag: $endThumb $trackSize ${newStartThumb}")
                 owner.addView(view, index)
-                // The left thumb moves before the right, and a true result from moveThumb triggers
-                // notifyRangeChanged.
-                val forceNotify = trackView.moveThumb(trackView.mLeftThumb, newStartThumb.toInt())
-                if(forceNotify){
-                    trackView.notifyRangeChanged()
-                }
+                // The left thumb moves before the right. A true result from either moveThumb
+                // triggers notifyRangeChanged once, after both thumbs are in place.
+                val forceNotify = trackView.moveThumb(trackView.mLeftThumb, newStartThumb)
                 val forceNotifyRight = trackView.moveThumb(trackView.mRightThumb, endThumb)
-                if(forceNotifyRight){
+                if(forceNotify || forceNotifyRight){
                     trackView.notifyRangeChanged()
                 }
 
@@ -132,4 +142,19 @@
         return true
     }
 
+    // Turns the distance between the held point and the drop point into the nearest whole number
+    // of ticks. The result is negative when the track was dragged to the left.
+    private fun draggedTicks(dropX: Float, width: Int, tickEnd: Int): Int {
+        val distance = dropX - grabX
+        return (distance / width * tickEnd).roundToInt()
+    }
+
+    // Cuts the shift so that both thumbs stay between 0 and tickEnd. The thumbs may be in either
+    // order, so the lower index limits the way left and the higher one the way right.
+    private fun fitShift(shift: Int, range: Array<Int>, tickEnd: Int): Int {
+        val roomLeft = minOf(range[0], range[1])
+        val roomRight = tickEnd - maxOf(range[0], range[1])
+        return shift.coerceAtMost(roomRight).coerceAtLeast(-roomLeft)
+    }
+
 }
